The converter is Parcelable, but it writes nothing to the parcel and its parcel constructor restores nothing. If it is parceled while an offline recording is arriving, the copy forgets that a transfer was started, how far progress had got and which bytes had already come in. The next packet then opens a fresh recording and the earlier data is lost, including the time header at its front. An unfinished offline transfer should survive parceling intact. Keeping that state should also stop each incoming packet from forcing a copy of everything received so far.

Offline data reaches the converter through `handlePacket`, which keeps three fields between calls: `started`, `progress` and `buffer`. A one-byte packet only reports the offline count. The end-marker branch finishes a transfer. Every other packet is appended: the first one sets `started`, calls `notifyOfflineEcgStart` and creates an empty `buffer`, and each packet, the first included, adds 0.05f to `progress` and reports it. When the end arrives, the first 192 bytes of the buffer are decoded as the start time and the middle part goes to `notifyOfflineEcgEnd`.

The class is Parcelable, yet `writeToParcel` is empty and `WeCardioTTMConverter(Parcel in)` has an empty body. The converter is probably parceled together with the device object that creates it in `WeCardioTTM`, for example when that device crosses a component boundary or is saved for recreation. A copy made in the middle of an offline download comes back with `started` false, `progress` 0 and `buffer` null. The next packet then counts as the start of a new recording: `notifyOfflineEcgStart` fires a second time, progress starts again at 0.05f, and the bytes received earlier are gone. The loss is worse than missing samples. The end branch assumes the first 192 bytes of the buffer are the time header, so a restarted buffer would have samples decoded as a timestamp and the split of `data` would be shifted.

The fix is for the parcel to carry the transfer state and for the parcel constructor to read it back. Three things are needed: whether a transfer is running, its progress, and the bytes received so far. I write `started` as a byte and `progress` as a float, then the bytes with `writeByteArray`. When there is no buffer I pass null, which `createByteArray` reads back as null. This fits the file's existing hand-rolled Parcelable style and needs no new imports.

The way the buffer is stored today makes this awkward. It is always exactly as long as the data, because every append does `Arrays.copyOf(buffer, buffer.length + bytes.length)` followed by an `arraycopy`. Each packet therefore copies everything received so far, and a long offline recording costs quadratic copying. Since I am settling what the transfer state is and how it is saved, I want one clear representation: a backing array with spare capacity plus an explicit `bufferLength`. Only the first `bufferLength` bytes are meaningful. Appending grows the array only when it is full, to the larger of the needed size and double the current capacity. Parceling writes exactly `bufferLength` bytes through the offset/length overload of `writeByteArray`, so spare capacity never reaches the parcel. A new transfer starts from a fixed initial capacity, declared next to `PACKET_LENGTH` in the same `private final int` style.

I also considered keeping the exact-length array and only adding parcel support. That would work, but it keeps the per-packet copy, and the parcel code would describe a state the rest of the class treats differently. A `ByteArrayOutputStream` would also avoid the quadratic growth, but it is not a plain array to hand to the parcel and it hides its length. The explicit array-and-length pair can be written and restored without conversions.

To keep the fields consistent, I move ending a transfer into one helper that resets all of them: `started` false, `progress` 0, `buffer` null, `bufferLength` 0. A second helper, built on the first, returns the received bytes trimmed to `bufferLength`, or null when nothing was buffered, and then resets. The end branch uses this and works on the trimmed copy from then on. The rest of the end branch is unchanged: fewer than 384 bytes go out with `System.currentTimeMillis()`, otherwise the first 192 bytes go to `decodeRtcTime` and the bytes from offset 192 up to 192 before the end go out as data. The comment about the 192-byte header and the uncopied trailing 192 bytes stays true as written.

One ordering changes slightly. Today `started` and `progress` are reset before the provider is notified, but `buffer` is set to null only after `notifyOfflineEcgEnd` returns. With the helper, the whole state is cleared before the provider hears of the end. The provider sees the same arguments either way. The difference only matters if a provider callback feeds another packet back into the converter, and in that case a clean idle state is the safer thing for it to find.

In the accumulate branch, the first packet now allocates the initial capacity and sets `bufferLength` to 0 instead of creating an empty array. Appending goes through the new helper. The `progress += 0.05f` step and the progress notification stay exactly as they are. I am not trying to make progress more accurate here, because nothing in the offline packets tells the converter how large the recording will be.

For the restore path, the parcel constructor reads the flag, the progress and the byte array, and resumes only if the flag was set and an array came back. Any other combination leaves the converter idle, so a restored object can never have `started` true with a null buffer. The next append would dereference that buffer. The restored array has exactly the saved length, so `bufferLength` equals its length. A restored empty array of length 0 is still safe: doubling gives 0, and taking the maximum with the needed size still grows it correctly.

Here is an example: three 20-byte offline packets arrive, the converter is parceled and restored, and a fourth packet arrives. Today the three packets leave a 60-byte buffer with `progress` at about 0.15f. The restored copy is idle, so the fourth packet triggers `notifyOfflineEcgStart` again and ends up alone in a 20-byte buffer with `progress` at 0.05f. With the change, the restored copy has `started` true, `progress` about 0.15f and the 60 bytes. The fourth packet brings `bufferLength` to 80 and progress to about 0.2f, and no second start is reported.

A second example is steady reception. Today each of those 20-byte packets makes a fresh array of 20, 40, 60 bytes and so on, each one a full copy. With the change, all of them fit in the initial backing array and are copied once into place. Reallocation only happens when the capacity fills and then doubles. When the end marker arrives, the trimmed copy has the same contents and length as the old `buffer`, so `notifyOfflineEcgEnd` receives identical values.

The realtime path is not affected. It keeps no state in the converter, and `getRecordData` reads packets from the provider. The known uses keep working: they create the converter with the no-argument constructor, feed realtime packets, read 40 bytes of record data, send a one-byte offline count and then an offline packet, which starts a transfer as before. The parcel layout changes, but the writer and reader change together. Parcels are transient, so nothing stored depends on the old empty layout. Whatever parcels the owning device probably uses this class's own `CREATOR`, which still needs to be checked.

A test should parcel a converter after a few offline packets, rebuild it through `CREATOR`, then send more packets and an end marker, and check that start was reported once and that the final data spans every packet. It should also round-trip an idle converter and confirm the copy starts a new transfer on its first packet. Finally, it should append more than the initial capacity and check that the bytes delivered at the end are exactly the bytes that were sent, in order.

@@ -26,8 +26,11 @@
     };
     private final byte[] END_MARKER = new byte[]{};
     private final int PACKET_LENGTH = 10;
-
+    private final int INITIAL_BUFFER_CAPACITY = 1024;
+
+    // offline transfer state; only the first bufferLength bytes of buffer hold received data
     private byte[] buffer;
+    private int bufferLength;
     private boolean started;
     private float progress;
 
@@ -35,6 +38,17 @@
     }
 
     protected WeCardioTTMConverter(Parcel in) {
+        boolean wasStarted = in.readByte() != 0;
+        float savedProgress = in.readFloat();
+        byte[] saved = in.createByteArray();
+
+        // resume an unfinished offline transfer; anything inconsistent stays idle
+        if (wasStarted && saved != null) {
+            started = true;
+            progress = savedProgress;
+            buffer = saved;
+            bufferLength = saved.length;
+        }
     }
 
     @Override
@@ -53,37 +67,62 @@
         if (bytes.length == 1) {
             provider.notifyOfflineNumber(bytes[0]);
         } else if (bytes.length == PACKET_LENGTH && Arrays.equals(bytes, END_MARKER)) {
-            started = false;
-            progress = 0;
-
-            if (buffer == null) return;
-
-            if (buffer.length < 384) {
-                provider.notifyOfflineEcgEnd(System.currentTimeMillis(), buffer);
-                buffer = null;
+            byte[] received = takeBuffer();
+
+            if (received == null) return;
+
+            if (received.length < 384) {
+                provider.notifyOfflineEcgEnd(System.currentTimeMillis(), received);
                 return;
             }
 
             // the first 192 bytes encode the start time; the trailing 192 bytes are not copied
-            byte[] data = new byte[buffer.length - 384];
-            System.arraycopy(buffer, 192, data, 0, data.length);
-
-            provider.notifyOfflineEcgEnd(decodeRtcTime(Arrays.copyOf(buffer, 192)), data);
-
-            buffer = null;
+            byte[] data = new byte[received.length - 384];
+            System.arraycopy(received, 192, data, 0, data.length);
+
+            provider.notifyOfflineEcgEnd(decodeRtcTime(Arrays.copyOf(received, 192)), data);
         } else {
             if (!started) {
                 started = true;
                 provider.notifyOfflineEcgStart();
-                buffer = new byte[0];
-            }
-
-            buffer = Arrays.copyOf(buffer, buffer.length + bytes.length);
-            System.arraycopy(bytes, 0, buffer, buffer.length - bytes.length, bytes.length);
+                buffer = new byte[INITIAL_BUFFER_CAPACITY];
+                bufferLength = 0;
+            }
+
+            appendToBuffer(bytes);
 
             progress += 0.05f;
             provider.notifyOfflineEcgProgress(progress);
         }
+    }
+
+    /**
+     * Appends received offline bytes, growing the backing array only when it is full.
+     */
+    private void appendToBuffer(@NonNull byte[] bytes) {
+        int required = bufferLength + bytes.length;
+        if (required > buffer.length) {
+            buffer = Arrays.copyOf(buffer, Math.max(required, buffer.length * 2));
+        }
+        System.arraycopy(bytes, 0, buffer, bufferLength, bytes.length);
+        bufferLength = required;
+    }
+
+    /**
+     * Returns the bytes received in the current offline transfer, or null if nothing was
+     * buffered, and leaves the converter idle.
+     */
+    private byte[] takeBuffer() {
+        byte[] received = buffer == null ? null : Arrays.copyOf(buffer, bufferLength);
+        resetTransfer();
+        return received;
+    }
+
+    private void resetTransfer() {
+        started = false;
+        progress = 0;
+        buffer = null;
+        bufferLength = 0;
     }
 
     private long decodeRtcTime(@NonNull byte[] data) {
@@ -145,7 +184,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // an offline transfer may be in progress; keep what has been received so far
+        parcel.writeByte((byte) (started ? 1 : 0));
+        parcel.writeFloat(progress);
+        if (buffer == null) {
+            parcel.writeByteArray(null);
+        } else {
+            parcel.writeByteArray(buffer, 0, bufferLength);
+        }
     }
 
     public int[] toWordArray(byte[] data) {
